Other components can only ask the playlist service for a plain load with no age limit. Nothing outside the class can build an expand, save or cancel request, ask for a load with a maximum age, register for the result broadcasts, or read the filename, playlist id or status those broadcasts carry. The action, broadcast and extra names are all private. So the stale check, expanding, saving, cancelling and every outcome report cannot be reached from the rest of the app. The service needs a complete client-side API covering every action it handles and every broadcast it sends. The current load request must keep working unchanged.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final field. The only package-visible way in is createLoadIntent(ctx, filename), and that always writes a max age of 0L. Everything else the class does is reachable only by a component that copies the private string literals. That is fragile, and nothing else in the class offers it.

The max age is the clearest loss. loadPlaylist only refuses a file as STALE when maxAgeMillis > 0L. Today the one factory always passes 0L, so the staleness check is dead for every caller that uses it. Take a file whose loader timestamp is 90000000 ms before the load starts. A request built by createLoadIntent(ctx, "pl") loads it, sets FRESH and broadcasts PLAYLIST_LOADED. The same file with a one-day limit of 86400000 ms should give a diff of 90000000, which exceeds the limit. That load should end in STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". No caller can ask for that today.

I keep createLoadIntent(ctx, filename) and make it delegate to a new three-argument form with 0L. An existing caller therefore gets exactly the intent it gets now: same action, same component, filename extra and a max age of 0. The new form writes whatever the caller passes. Its comment states the rule that loadPlaylist already applies: a value of 0 or less turns the check off, and a timestamp in the future is refused as well. The old comment mentioned the one-day default that onHandleIntent applies when the extra is missing. That stays true, so I keep the remark and rephrase it to say that intents built here always carry the extra.

Expanding needs four string-array resource ids, an optional filename and a save-after-expanding flag. onHandleIntent reads each id with a default of 0, and getStringArray cannot resolve 0. A request with a missing id therefore ends in an exception on the worker thread rather than in an ERROR_EXPANDING broadcast. A factory is the natural place to stop that early. It throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces at the call site and not inside the service. I leave onHandleIntent's own handling of those ids alone, because raw intents built some other way should behave as they do now.

For the filename and flag of the expand request, the factory simply writes what it is given. onHandleIntent already decides what they mean: an empty filename turns saving off, and a null filename with the flag set leads savePlaylist to report ERROR_SAVING. I describe those outcomes in the factory's comment rather than re-deciding them, so there is one source of truth for that rule.

Save and cancel requests are simpler. The save factory carries only the filename. savePlaylist already rejects null or empty names and a missing loaded playlist with ERROR_SAVING and an error broadcast. The cancel factory carries only the action. onStartCommand flags the running loader or expander and calls stopSelf, and onHandleIntent ignores the intent. Both are meant for startService, like the load intent.

The other half is receiving. A receiver registered with LocalBroadcastManager needs an IntentFilter, and none can be built without the private broadcast names. One detail matters here. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the five actions would silently match nothing. The new filter method therefore adds all five actions and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, the one new dependency. It is platform API, and the file already uses the neighbouring android.content classes.

Once a broadcast arrives, the receiver has to know which one it is and what it carries. I add one predicate per broadcast action, each comparing intent.getAction() against the private name and treating a null intent as no match. I also add accessors for the filename and playlist id, which are plain getStringExtra reads on the existing keys.

Status is the subtle accessor. Only the not-loaded and error broadcasts put extraStatus on the intent, as the name of the current status. The success broadcasts carry none. I do not want to change what the broadcasts contain, because receivers written against the raw extras may already exist. So the status accessor derives the value for the three success broadcasts from the state the service is in when it sends them. PLAYLIST_LOADED is sent right after setStatus(FRESH), PLAYLIST_EXPANDED after setStatus(EXPANDED), and PLAYLIST_SAVED after setStatus(SAVED). For the other two broadcasts it parses the extra with PlaylistStatus.valueOf.

readStatus lets valueOf throw on a bad string. In a broadcast accessor I would rather fall back to UNKNOWN. A stray string or a missing extra then gives UNKNOWN, which is the same default readStatus uses when nothing has been persisted. A null intent gives UNKNOWN too.

Two examples show the result. A not-loaded broadcast for a missing file carries "NOT_FOUND", so the accessor returns PlaylistStatus.NOT_FOUND and the filename accessor returns the requested name. A loaded broadcast has no status extra, so the accessor returns FRESH, and the playlist id accessor returns playlist.id as put there by onHandleIntent.

I considered widening the private constants to package visibility instead. That would expose the wire format directly, and it would leave callers to remember the category and the status conventions themselves. Factories and accessors keep the names private and encode those conventions once. The comments over the action and broadcast blocks now point readers to them.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, onDestroy and the persisted status are untouched, so the status helpers and the stored preference keep their meaning. A test should cover several points. The single-argument load intent still carries 0L. The three-argument one carries the given age, and a one-day limit against a file 90000000 ms old yields a not-loaded broadcast whose status reads STALE. The filter matches each of the five broadcasts exactly as they are sent, category included. The expand factory throws for any zero id and round-trips the other extras. The status accessor maps each success action to FRESH, EXPANDED and SAVED, parses the failure names, and returns UNKNOWN for a missing or unparseable extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,13 +63,24 @@
      * to load a playlist from a named file, without a maximum age.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
-        // A max age of 0 turns off the staleness check in loadPlaylist; an intent that lacks this
-        // extra gets a one-day default in onHandleIntent instead.
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Construct the required intent to send to the service
+     * to load a playlist from a named file, refusing it as STALE when its
+     * timestamp is more than maxAgeMillis old or lies in the future.
+     * A maxAgeMillis of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
+        // The extra is always set here; only an intent built by other means lacks it and gets
+        // the one-day default in onHandleIntent.
         Intent intent = new Intent(
                 Audioplayer_1588938702_702312fcd6_PlaylistManager.actionLoad, null, ctx,
                 Audioplayer_1588938702_702312fcd6_PlaylistManager.class);
         intent.putExtra(extraFilename, filename);
-        intent.putExtra(extraMaxAgeMillis, 0L);
+        intent.putExtra(extraMaxAgeMillis, maxAgeMillis);
         return intent;
     }
 
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Actions
+     * Actions. These names stay private; other components build requests with the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
      */
     private static final String actionLoad = getPackagePrefix() + "action.LOAD";
     private static final String actionExpand = getPackagePrefix() + "action.EXPAND";
@@ -188,7 +201,8 @@
             "com.brirenex.lgufanberspploffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Broadcast Intents
+     * Broadcast Intents. Receivers register with createBroadcastFilter() and read the results
+     * with the is...Broadcast predicates and getBroadcast... accessors, not these private names.
      */
     private static final String broadcastPlaylistLoaded =
             getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
@@ -207,6 +221,23 @@
             "com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS";
 
     /**
+     * Filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcastPlaylistLoaded);
+        filter.addAction(broadcastPlaylistNotLoaded);
+        filter.addAction(broadcastPlaylistExpanded);
+        filter.addAction(broadcastPlaylistSaved);
+        filter.addAction(broadcastError);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent for it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * persistStatus and readStatus must both use this file name and KEY_STATUS, or readers see
      * UNKNOWN.
      */
@@ -220,6 +251,55 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Construct the required intent to expand the loaded playlist from four string-array
+     * resources. With saveAfterExpanding set, the result is then saved to filename; an empty
+     * filename turns saving off, and a null one makes the save report ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any of the four resource ids is 0.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // onHandleIntent reads 0 for a missing id, which getStringArray cannot resolve.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException(
+                    "all four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(
+                Audioplayer_1588938702_702312fcd6_PlaylistManager.actionExpand, null, ctx,
+                Audioplayer_1588938702_702312fcd6_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTypesResId, typesResId);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Construct the required intent to save the loaded playlist to a named file.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(
+                Audioplayer_1588938702_702312fcd6_PlaylistManager.actionSave, null, ctx,
+                Audioplayer_1588938702_702312fcd6_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Construct the intent that cancels a running load or expand; onStartCommand acts on it
+     * at once and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+                Audioplayer_1588938702_702312fcd6_PlaylistManager.actionCancel, null, ctx,
+                Audioplayer_1588938702_702312fcd6_PlaylistManager.class);
     }
 
     // This runs in the context of the service's background thread.
@@ -307,6 +387,68 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Predicates telling a receiver which of this service's broadcasts it has been given.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && broadcastPlaylistLoaded.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && broadcastPlaylistNotLoaded.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && broadcastPlaylistExpanded.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && broadcastPlaylistSaved.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && broadcastError.equals(intent.getAction());
+    }
+
+    /**
+     * Filename carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(extraFilename);
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(extraPlaylistId);
+    }
+
+    /**
+     * Status a broadcast reports. The success broadcasts carry no status extra, so their
+     * status is the one set just before they are sent; a missing or unknown name gives
+     * PlaylistStatus.UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (broadcastPlaylistLoaded.equals(action))
+            return PlaylistStatus.FRESH;
+        if (broadcastPlaylistExpanded.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (broadcastPlaylistSaved.equals(action))
+            return PlaylistStatus.SAVED;
+        final String name = intent.getStringExtra(extraStatus);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
